When an ad video completes, the draw feed hides the cards and the comm layout on every second completion only. That cadence is fixed in the listener, so a placement that wants them hidden after each completion, after a longer run, or never, has no way to ask for it. The number of completions before hiding should be chosen when the listener is created. The current every-other-completion behaviour must stay the default, so existing binding code keeps working unchanged. A value of zero or less should mean the cards and comm layout are never hidden on completion.

Today onVideoComplete always sets holder.endcardVisible, increments holder.playedCount, and compares it with the literal 2. When the count reaches 2 it resets it to 0, calls holder.hideCards() and sets holder.commLayout to View.GONE. The comment above that branch already spells out the result: every other completion hides the cards and the comm layout. The cadence is right for the existing feed, but it is baked into the listener with no way to vary it per ad.

The need is a per-store setting, not a global one. The listener is built per bound ad as new ViewModelStore(this, position), so the construction site is the natural place to decide the cadence. Anything that would make the listener consult the fragment for a setting would lean further on a dependency the completion path already has today. It also would not let two ads in the same feed behave differently.

I therefore want a third constructor argument, hideAfterCompletions, held in a public final field next to position. The existing two-argument constructor stays and delegates with a public constant whose value is 2. The caller in DrawAdHolder2 passes a holder and a position and keeps getting exactly what it gets now. The field is final and public, like holder and position, so it matches how this class already exposes its binding data.

In onVideoComplete, the literal 2 becomes hideAfterCompletions. The comparison stays >=, the reset to 0 stays, and the two hiding calls stay in the same order. With the default, the trace is unchanged. On the first completion playedCount goes from 0 to 1, and 1 >= 2 is false, so nothing is hidden. On the second it goes to 2, 2 >= 2 is true, so the count resets to 0 and the cards and comm layout are hidden. That is what the present lines do.

With a value of 3, the first and second completions raise playedCount to 1 and 2 and hide nothing. The third raises it to 3, which meets the threshold, so the count resets and the cards are hidden. With a value of 1, every completion takes the count from 0 to 1 and hides straight away, always leaving it back at 0.

The disabled case needs a decision. If I keep the increment unconditional and only skip the hiding when the value is 0 or less, playedCount grows without bound. Today it never leaves the range 0 to 1 after a callback. playedCount lives on the holder and is probably only read here, but that still has to be checked. Letting it climb would be a quiet change for any other reader. So when hideAfterCompletions is 0 or less, I leave playedCount untouched as well as the cards. The whole counting block sits inside a hideAfterCompletions > 0 check, and a disabled store behaves as if the counter did not exist.

A negative value is treated the same as 0. Rejecting it with an exception would turn a display preference into a crash inside a playback callback, which is worse than ignoring it. The new constructor's javadoc and the field's comment state the rule, so nobody has to guess what a negative number means.

I keep holder.endcardVisible = true outside the new guard. It is set on every completion regardless of hiding. onVideoPause reads it to decide between showing the cover and clearing adPaused, and that link between complete, pause and resume must not depend on the new setting. The play-complete notification and the videoEvents forwarding after the block are untouched, so reporting order stays as it is.

I considered pulling the hiding into a small private helper, and also guarding holder.commLayout against null there, since onVideoPause checks it. The null guard would change what happens today when the comm layout is missing, and it is not what this task is about. Without it, a helper is just two calls moved elsewhere. So the hiding stays inline and exactly as written.

One edge case comes from the counter living on the holder rather than the store. If a holder is rebound and gets a new store with a different threshold, the count carries over. Because the check is >= rather than ==, a count left at or above a new, smaller threshold still hides on the next completion and resets. It does not skip past the threshold forever. A store with the feature disabled simply leaves whatever count it found.

Two comments need mending so they stay true. The one above the counting block names the second completion and the step from 1 to 2; it will instead describe reaching hideAfterCompletions, the default of 2, the value 1, and the disabled case. The class header says which flags link pause, resume and complete; I add a sentence saying the cadence is chosen per store and is two by default. Nothing else in the file refers to the cadence.

A test should pin down the default path first. A store built with the two-argument constructor hides the cards and comm layout on the second completion and not the first, and leaves playedCount at 0 afterwards. It should then check a threshold of 3 over three completions, a threshold of 1 hiding on every completion, and 0 or -1 never calling hideCards and never changing playedCount. In every case endcardVisible should end up true after a completion. The play-complete notification should still depend only on the fragment's current position.

@@ -3,7 +3,8 @@
  * first adjusts the holder's UI state. It then casts the holder's listener to PageListener and
  * sends the holder's play notifications when the fragment's current position equals this store's
  * position. Finally it forwards the event to the fragment's videoEvents when present. The holder's
- * adPaused and endcardVisible flags link pause, resume and complete.
+ * adPaused and endcardVisible flags link pause, resume and complete. How many completions pass
+ * before the cards and comm layout are hidden is chosen per store and is two by default.
  */
 package app.draw.comment;
 
@@ -13,16 +14,37 @@
 
 public class ViewModelStore implements AdCenter.AdVideoListener {
 
+    /**
+     * This is the number of completions after which the cards and comm layout are hidden when no
+     * other value is given. With 2, every other completion hides them.
+     */
+    public static final int DEFAULT_HIDE_AFTER_COMPLETIONS = 2;
+
     public final DrawAdHolder2 holder;
     /**
      * This is the feed position the ad was bound at. Play start, continue and complete are
      * reported only while it matches the fragment's current position.
      */
     public final int position;
+    /**
+     * This is how many completions are counted before the cards and comm layout are hidden and
+     * the count starts again. A value of 0 or less never hides them on completion.
+     */
+    public final int hideAfterCompletions;
 
     public ViewModelStore(DrawAdHolder2 drawAdHolder2, int position) {
+        this(drawAdHolder2, position, DEFAULT_HIDE_AFTER_COMPLETIONS);
+    }
+
+    /**
+     * Binds the store like the two-argument constructor, but hides the cards and comm layout
+     * after the given number of completions instead of every other one. Pass 1 to hide them on
+     * every completion, or 0 or less to keep them shown and leave the holder's playedCount alone.
+     */
+    public ViewModelStore(DrawAdHolder2 drawAdHolder2, int position, int hideAfterCompletions) {
         holder = drawAdHolder2;
         this.position = position;
+        this.hideAfterCompletions = hideAfterCompletions;
     }
 
     @Override public void onVideoStart(AdCenter model) {
@@ -66,14 +88,17 @@
 
     @Override public void onVideoComplete(AdCenter model) {
         holder.endcardVisible = true;
-        holder.playedCount++;
-        // playedCount counts completions. On the second one it goes from 1 to 2, so the cards and
-        // comm layout are hidden and the count resets to 0. As a result, every other completion
-        // hides them.
-        if (holder.playedCount >= 2) {
-            holder.playedCount = 0;
-            holder.hideCards();
-            holder.commLayout.setVisibility(View.GONE);
+        // playedCount counts completions. When it reaches hideAfterCompletions, the cards and comm
+        // layout are hidden and the count resets to 0. With the default of 2, every other
+        // completion hides them; with 1, every completion does. A value of 0 or less keeps them
+        // shown and leaves playedCount untouched.
+        if (hideAfterCompletions > 0) {
+            holder.playedCount++;
+            if (holder.playedCount >= hideAfterCompletions) {
+                holder.playedCount = 0;
+                holder.hideCards();
+                holder.commLayout.setVisibility(View.GONE);
+            }
         }
 
         if (holder.drawListener != null && ((PageListener) holder.drawListener).drawFragment.currentPosition == position) {
